The payment type dialog forgets nothing that the user did not confirm. If someone taps a type such as refund and then closes the dialog with the close area or the Back key, that tap stays highlighted and stays in the public selection. The next time the same dialog opens, it shows a type that was never applied, and tapping confirm straight away reports that abandoned choice. Closing without confirming should discard the tentative tap and reopen on the last confirmed type. The screen that owns the dialog should also be able to read the confirmed type and preset it.

Today the dialog keeps a single piece of state, the public `index` field. Each option tap writes a number from 0 to 8 into it and calls `indexData` with the same literal to repaint the rows. The `tv_sure` case hands `index` to `listener.onItemSignin` and dismisses. The `ll_close` case only calls `dismiss()`, and its comment says this outright: it leaves index as it was, so a later `show()` of this instance still has the same option highlighted. The Back key reaches `cancel()`, which also touches nothing. In short, the dialog has no notion of which value was actually delivered. It only knows which row was tapped last.

That matters because the owning activity probably keeps one instance. MineAccountActivity stores the dialog in a field, builds it once with a listener, and calls `show()` on it. Here is a concrete case on a fresh instance. The user taps `tv_tuikuan`, so `index` becomes 3 and row 3 is painted #F5F5F5/#333333/16. Then they tap `ll_close`. The listener is never called, so the activity's filter is still "all types", which is 0. When they open the dialog again, row 3 is still highlighted, and an immediate `tv_sure` calls `onItemSignin(3)`. The dialog is showing a choice the screen never applied, and one careless confirm applies it. A second case: the user confirms 5, reopens, taps `tv_diaobo_quxiao` (7), and presses Back. The next open shows 7 instead of 5.

The fix is to keep two values apart. The pending value is what `index` already is. The confirmed value is what the listener last received. I am adding a private `confirmedIndex`, set to 0 in the constructor next to the existing `index = 0; indexData(0);`. This keeps a new instance exactly as it is now: row 0 highlighted, and both values 0. In the `tv_sure` case, `confirmedIndex = index` runs before `listener.onItemSignin(index)`. Putting it first means a listener that asks the dialog for its confirmed value during the callback already gets the new number. There is a cost to that order. If `onItemSignin` throws, the value counts as confirmed even though the existing comment says `dismiss()` is then skipped. I accept that, because the dialog then stays open with that row highlighted, and highlight, pending value and confirmed value all agree.

Restoring is a small private helper. It copies `confirmedIndex` back into `index` and calls `indexData(confirmedIndex)`. Because `indexData` writes all nine rows in every branch, the abandoned highlight is cleared without tracking which row it was on. `ll_close` calls the helper and then still calls `dismiss()`, not `cancel()`. Switching to `cancel()` would start firing any cancel listener the activity might attach, and that would be a behaviour change nobody asked for. For Back, I override `cancel()` to call the helper and then `super.cancel()`. Dialog routes the Back key through `cancel()` when the dialog is cancelable, and this dialog never turns that off. It only disables touch-outside, so that path does nothing here and needs nothing.

I considered two other ways to hook the restore in. One was `onStart()`, which would resync on every `show()` no matter how the dialog was closed. The field comment invites code outside the class to assign `index` and call `indexData` itself. If such code does that before `show()`, an `onStart` reset would silently overwrite its value, and that could break a caller that works today. The other was `setOnCancelListener`. It would quietly take the single cancel-listener slot from the activity, or be replaced by it. Overriding `cancel()` avoids both problems. I am deliberately not overriding `dismiss()`: `tv_sure` ends with `dismiss()` too, and the override could not tell a confirm from a close. So if the activity calls `dismiss()` directly on an open dialog, the pending tap survives, as it does now. I am stating that in the field comment rather than leaving it implied.

For the second half of the request, I am adding two public methods that the activity can call by name. `getSelectedIndex()` returns `confirmedIndex`, in the same 0 to 8 mapping that `onItemSignin` receives. `setSelectedIndex(int)` sets `index`, `confirmedIndex` and the highlight together and does not call the listener. That covers a screen that restores a previously applied filter, for example after recreation, and wants the dialog to open on it.

`setSelectedIndex` rejects numbers outside 0 to 8 with an `IllegalArgumentException`. The `indexData` comment already points out that such a number matches no branch and leaves every row as it was. If the setter accepted 9, it would store a value that no row shows and then report it on confirm. That is exactly the out-of-step state this work is meant to remove. Failing fast is better than painting nothing.

Nothing about the listener's contract changes. It is still called only from `tv_sure`, once per tap, with a number in the same mapping. The constructor signature is the same, `index` stays public with the same meaning, and `indexData` keeps its signature and styling. The code the activity uses today, the constructor with an anonymous `OnItemListener` followed by `show()`, compiles and behaves the same except for the intended difference: a reopened dialog shows the last confirmed type instead of the last tapped one.

Several comments become false and need mending. The class header says `ll_close` only dismisses. It now also discards the tentative tap, and Back does the same. The `ll_close` case comment states the old keep-the-highlight behaviour outright. The constructor comment says re-showing keeps the last selection, which is now only true of a confirmed one. The `tv_sure` example says tapping confirm straight away reports 0, which is now true only for a new instance or when nothing else has been confirmed. The `index` field and `indexData` comments should point at the setter as the way to keep things in step. The interface comment can note that the reported number is already the confirmed one.

Checking the two examples under the new lines: in the first case, after `tv_tuikuan` and `ll_close`, `index` is back to 0, row 0 is repainted as selected and row 3 as #FFFFFF/#999999/14, and an immediate `tv_sure` reports 0. In the second case, after confirming 5, tapping 7 and pressing Back, `cancel()` restores 5 before the window goes away, so the reopened dialog highlights `mTuihuodan` and confirm reports 5.

A test for this should pin down the following. After an option tap and then `ll_close`, `index` equals the earlier confirmed value and `getSelectedIndex()` has not moved. After `cancel()`, the same holds. After a tap and `tv_sure`, `getSelectedIndex()` equals the number the listener received, including when it is read from inside the listener. `setSelectedIndex(6)` makes `index` and `getSelectedIndex()` both 6 without invoking the listener. `setSelectedIndex(-1)` and `setSelectedIndex(9)` throw and leave both values alone. A new instance reports 0 on an immediate confirm.

I am keeping the option cases in `onClick` and the nine branches of `indexData` as they are. The duplication in `indexData` is real, but reshaping it does nothing for the pending-versus-confirmed problem and would only make this change harder to review.

@@ -4,8 +4,9 @@
  * layout, routes every clickable view to the single onClick, and starts with option 0 selected.
  * Each option tap stores a number from 0 to 8 in the public index field and calls indexData to
  * restyle all nine rows so only that one looks selected. Nothing is reported until the confirm
- * view is tapped: that passes index to OnItemListener.onItemSignin and then dismisses, while the
- * ll_close view dismisses without calling the listener.
+ * view is tapped: that records index as the confirmed selection, passes it to
+ * OnItemListener.onItemSignin and then dismisses, while the ll_close view and the Back key close
+ * without calling the listener and put the rows back on the last confirmed selection.
  */
 package com.obranor.www.dialog;
 
@@ -53,9 +54,18 @@
     /**
      * Holds the pending selection, 0 to 8, that is reported on confirm. Assigning it from outside
      * does not repaint the rows; indexData must be called with the same number, or the highlighted
-     * row and the reported value will disagree.
+     * row and the reported value will disagree. setSelectedIndex sets it, the highlight and the
+     * confirmed value together. A pending value that is never confirmed is thrown away when the
+     * dialog is closed through ll_close or Back, but not when dismiss() is called directly.
      */
     public int index;
+
+    /**
+     * The last selection delivered to the listener through tv_sure, or the one set by
+     * setSelectedIndex; 0 until either happens. Closing without confirming puts index and the
+     * highlight back to this value, so reopening the dialog shows what is actually in effect.
+     */
+    private int confirmedIndex;
 
     public PaymentTypeDialog(Context context, OnItemListener listener) {
         // Uses the app's R.style.dialog theme for the window.
@@ -97,10 +107,12 @@
         TextView mTvSure = (TextView) findViewById(R.id.tv_sure);
         mTvSure.setOnClickListener(this);
 
-        // Every new instance starts on option 0, both in the field and on screen. Because show()
-        // does not reset anything, dismissing and re-showing the same instance keeps the last
-        // selection.
+        // Every new instance starts on option 0, in the field, on screen and as the confirmed
+        // value. show() itself does not reset anything; closing without confirming restores the
+        // confirmed value first, so re-showing the same instance highlights the last confirmed
+        // selection rather than an abandoned tap.
         index = 0;
+        confirmedIndex = 0;
         indexData(0);
     }
 
@@ -110,8 +122,11 @@
         // and the highlighted row stay in step; a view id not listed here is ignored.
         switch (view.getId()) {
             case R.id.ll_close:
-                // Leaves index as it was, so a later show() of this instance still has the same
-                // option highlighted.
+                // Closing is not confirming: index and the highlight go back to the last confirmed
+                // selection before the dialog goes away, so a later show() of this instance does
+                // not present an abandoned tap as the current choice. Still dismiss rather than
+                // cancel, so no cancel listener runs on this path.
+                restoreConfirmed();
                 dismiss();
                 break;
 
@@ -173,7 +188,11 @@
 
                 // The listener runs while the dialog is still showing, and dismiss follows it. If
                 // onItemSignin throws, dismiss is skipped. Example: tapping tv_tuikuan and then
-                // tv_sure calls onItemSignin(3); tapping tv_sure straight away reports 0.
+                // tv_sure calls onItemSignin(3); tapping tv_sure straight away on a new instance
+                // reports 0.
+                // The value becomes the confirmed one before the listener runs, so a listener that
+                // reads getSelectedIndex already sees it and a later close keeps this selection.
+                confirmedIndex = index;
                 listener.onItemSignin(index);
                 // Dismisses rather than cancels, so a cancel listener, if one were set, would not
                 // run on this path.
@@ -183,11 +202,53 @@
     }
 
     /**
+     * Back, and any other caller of cancel, ends the dialog without confirming, so the pending tap
+     * is discarded before the window goes away. The listener is still not called.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    /**
+     * Makes the given option both the pending and the confirmed selection and repaints the rows to
+     * match, for a caller that wants the dialog to open on a type it already applies. The listener
+     * is not called. A number outside 0 to 8 has no row, so it is rejected instead of leaving the
+     * stored value and the highlight out of step.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > 8) {
+            throw new IllegalArgumentException("selectedIndex must be 0 to 8: " + selectedIndex);
+        }
+        index = selectedIndex;
+        confirmedIndex = selectedIndex;
+        indexData(selectedIndex);
+    }
+
+    /**
+     * Returns the last confirmed selection, 0 to 8, in the same mapping that onItemSignin receives;
+     * unlike index, it does not change while the user is still tapping options.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Throws away an unconfirmed tap by putting index and the highlight back on the confirmed
+     * selection. Called on every close that does not go through tv_sure.
+     */
+    private void restoreConfirmed() {
+        index = confirmedIndex;
+        indexData(confirmedIndex);
+    }
+
+    /**
      * The parameter shadows the field and is only used to choose styling; calling indexData(3)
      * from outside highlights row 3 but leaves the index field unchanged, so a later confirm still
-     * reports the old value. Each branch writes all nine rows, so the previous highlight is
-     * cleared without remembering which row it was. A number outside 0 to 8 matches no branch and
-     * leaves every row as it was.
+     * reports the old value. Callers that want both in step should use setSelectedIndex. Each
+     * branch writes all nine rows, so the previous highlight is cleared without remembering which
+     * row it was. A number outside 0 to 8 matches no branch and leaves every row as it was.
      */
     public void indexData(int index) {
         if (index == 0) {
@@ -567,7 +628,8 @@
     public interface OnItemListener {
         /**
          * Receives a number from 0 to 8 in the mapping used by onClick. It is called only from the
-         * tv_sure case and once per confirm tap, never on ll_close, Back or dismiss.
+         * tv_sure case and once per confirm tap, never on ll_close, Back or dismiss. By the time
+         * it runs, the number is already the confirmed selection that getSelectedIndex returns.
          */
         void onItemSignin(int index);
     }
